When the emergency-types request reports success but its result data is not a list, handling that action throws a ClassCastException instead of updating the screen. The error escapes the collector, so later actions are probably never processed. Loading also stays switched on if an earlier SuccessState set it. A success whose payload is not a list should not crash the collector. It should clear the loading flag and keep the emergencies already shown, and a well-formed list result should behave exactly as it does today. The class comment should describe the new behaviour.

Today the SuccessWithResult branch reads `((SuccessWithResult) object).data` and casts it to List inside the compare-and-set loop on `viewModel.stateFlow`. Nothing checks the type first. The inline comment already admits the weak spot: any other payload type throws ClassCastException. The exception is thrown from invokeSuspend, and this collector is handed to the upload flow that the view model launches on its own scope. So the exception probably ends the collection altogether rather than just skipping one action.

The practical effect is worse than one bad update. The request emits SuccessState first, which sets isLoading to true and carries the list over. If the following SuccessWithResult then blows up, nothing ever resets isLoading to false. The screen is left loading with no error event and no new list. A data value of null is probably no better, since it reaches `k_2.e(emergencies2, "emergencies")` with nothing in it.

My fix is to check the payload with `instanceof List` before using it. When it is a list, the branch does what it does now: it swaps in the new list with isLoading false and keeps the existing `getClass()` and `k_2.e` calls. The only difference is that the cast happens once, before the loop. Only the state value that gets replaced really needs rereading on each pass. When the payload is anything else, the branch clears loading and keeps the current list, which is exactly what the FailureState branch already does to the state before it publishes its event.

That overlap points to the shape of the change. Rather than writing the same keep-list, clear-loading loop a second time, I am moving it into one private helper on this class and calling it from both places. The FailureState branch then calls the helper first and goes on to publish the OneShot on `eventFlow`, unchanged. The ordering its comment describes still holds: loading is cleared before the error event is published. The helper is private, so nothing outside the class depends on it.

I considered wrapping the cast in a try/catch for ClassCastException. An explicit type check says what is meant more plainly and does not hide other failures inside the loop. I also considered publishing an error event for a bad payload. But OneShot is only ever built from a failure's `exception.error`, and a success action carries no such value, so I would have to invent one. Leaving isLoading true would keep today's stuck spinner. Clearing loading and keeping the old list is the least surprising result that the code already has a pattern for.

Two examples make the difference concrete. Suppose the state holds list A with isLoading true, and a SuccessWithResult arrives whose data is a list B of two items. Both now and after the change, the state becomes (B, false) and eventFlow is untouched. Now suppose the data is a String instead. Today the cast throws ClassCastException, the state stays (A, true), and collection probably stops. After the change the state becomes (A, false), eventFlow keeps its value, and the collector returns `r_2.a` like every other branch. A null payload takes the same path as the String.

Callers are unaffected. The view model still constructs the collector with itself and a null continuation, and `create`, `invoke`, the public fields and the return value are all as before. SuccessState handling and the treatment of unmatched action types do not change. The class header comment needs updating so it says SuccessWithResult replaces the list only when its data is a list and otherwise just clears loading. The inline remark about ClassCastException is no longer true, so it has to go.

A test should start from a state with a known list and isLoading true. It should feed a SuccessWithResult whose data is not a list and assert three things: the state keeps the original list with isLoading false, the event flow is unchanged, and a later SuccessWithResult with a real list is still applied. Further tests should pin down that a list payload replaces the list as before, and that FailureState still leaves loading cleared before the event carries the OneShot.

@@ -2,9 +2,9 @@
  * Applies each action emitted by the emergency-types request to the view model's state and event
  * flows. create makes a fresh instance bound to the emitted action, and invoke runs it at once.
  * invokeSuspend then branches on the action's type: SuccessState sets loading and keeps the
- * current list, SuccessWithResult replaces the list and clears loading, and FailureState clears
- * loading and then publishes the error in a OneShot. Any other action type leaves both flows as
- * they were.
+ * current list, SuccessWithResult replaces the list and clears loading when its data is a list
+ * (and otherwise only clears loading, keeping the current list), and FailureState clears loading
+ * and then publishes the error in a OneShot. Any other action type leaves both flows as they were.
  */
 package emergency.types;
 
@@ -68,28 +68,26 @@
                 }
             } while (true);
         } else if (object instanceof SuccessWithResult) {
-            r0_2 mutableStateFlow2 = this.viewModel.stateFlow;
-            do {
-                Object value2 = mutableStateFlow2.getValue();
-                // The result's data is cast to List, so any other payload type throws
-                // ClassCastException.
-                List emergencies2 = (List) ((SuccessWithResult) object).data;
-                ((EmergencyTypesState) value2).getClass();
-                k_2.e(emergencies2, "emergencies");
-                if (mutableStateFlow2.i(value2, new EmergencyTypesState(emergencies2, false))) {
-                    break;
-                }
-            } while (true);
+            Object data = ((SuccessWithResult) object).data;
+            if (data instanceof List) {
+                // The new list is read once; only the state it replaces is reread on each pass.
+                List emergencies2 = (List) data;
+                r0_2 mutableStateFlow2 = this.viewModel.stateFlow;
+                do {
+                    Object value2 = mutableStateFlow2.getValue();
+                    ((EmergencyTypesState) value2).getClass();
+                    k_2.e(emergencies2, "emergencies");
+                    if (mutableStateFlow2.i(value2, new EmergencyTypesState(emergencies2, false))) {
+                        break;
+                    }
+                } while (true);
+            } else {
+                // A payload that is not a list is not applied: loading is cleared and the current
+                // list is kept, so the collector stays alive for later actions.
+                clearLoadingKeepingList();
+            }
         } else if (object instanceof FailureState) {
-            r0_2 mutableStateFlow3 = this.viewModel.stateFlow;
-            do {
-                Object value3 = mutableStateFlow3.getValue();
-                List emergencies3 = ((EmergencyTypesState) value3).emergencies;
-                k_2.e(emergencies3, "emergencies");
-                if (mutableStateFlow3.i(value3, new EmergencyTypesState(emergencies3, false))) {
-                    break;
-                }
-            } while (true);
+            clearLoadingKeepingList();
             // The state update runs first, so loading is already cleared before the error event is
             // published.
             r0_2 mutableStateFlow4 = this.viewModel.eventFlow;
@@ -107,4 +105,19 @@
         // Every branch returns the same value, including actions matched by none of them.
         return r_2.a;
     }
+
+    /**
+     * Clears isLoading while carrying over the list already in the state.
+     */
+    private void clearLoadingKeepingList() {
+        r0_2 mutableStateFlow = this.viewModel.stateFlow;
+        do {
+            Object value = mutableStateFlow.getValue();
+            List emergencies = ((EmergencyTypesState) value).emergencies;
+            k_2.e(emergencies, "emergencies");
+            if (mutableStateFlow.i(value, new EmergencyTypesState(emergencies, false))) {
+                break;
+            }
+        } while (true);
+    }
 }
